Tapping another category in the rugby head-to-head strip crashes, because the selection never reaches the listener handed to the delegate. The strip also forgets the choice: whenever the list builds a new view for the row, the first category is highlighted again, whatever the user picked.

A tap should reach the listener, and the chosen category should stay highlighted when the row is bound again or its view is rebuilt. A screen should also be able to open on a given category and read the current one. Showing a remembered category must not be reported as a tap. Existing callers should still start on the first category.

The strip has one job, which is to let the user pick a category and tell the screen about it, and it currently fails at the second half. `onTabSelected` calls `getHeadToHeadCategoryListener()!!.onCategorySelected(tab.position)`, while `getHeadToHeadCategoryListener` has the body `return null`. The `!!` therefore throws a `NullPointerException` on every reported selection. The holder does receive a `headToHeadCategoryListener` in its constructor, but as a plain parameter that is never stored, so the getter has nothing to return.

The second gap is memory. The only record of the chosen tab is the `TabLayout` inside one holder. If the `RecyclerView` creates another holder for the row, which can happen after a long scroll or a change animation, the new strip starts with the first inserted tab selected. The content below would probably still belong to the category picked earlier, so the highlight and the data would disagree. The two gaps belong together, because a remembered choice is worthless while making that choice crashes.

For the listener, I turn the constructor parameter into a private property and let `getHeadToHeadCategoryListener` return it. The return type can then be non-null, so the `!!` goes away. Any code that treats the result as nullable still compiles against the narrower type. Reading the delegate's own `listener` from the inner class would also work, but the holder already asks for a listener in its constructor, and that parameter should mean something.

The selected position belongs on the delegate, because the delegate outlives its holders. Storing it in the holder would repeat the present problem, since a new holder would start without it. Storing it in `VolleyBallMatchHeadToHeadCategoryRow` would reach into a type from the volleyball package, for the sake of view state in the rugby list. So the delegate gets a `selectedCategory` property that is publicly readable and privately settable, and `onTabSelected` updates it.

A screen that is recreated also builds a new delegate, so memory inside the delegate is not enough there. An `initialCategory` constructor parameter covers that case: the screen saves `selectedCategory` and passes it back later. The default is 0, which is the tab that a freshly filled strip selects today, so a call with only the listener opens as before. I add `@JvmOverloads` so that the one-argument constructor also still exists for Java callers and for code that is already compiled.

The order inside `bind` needs care. Today `clearOnTabSelectedListeners` runs after the tabs are inserted, just before the new listener is attached. That is harmless on a holder's first bind, because no listener exists yet. But the comment in `bind` says that an empty categories list leaves the strip empty and that the next bind tries again. On that second bind the listener from the first one is still attached when the first tab goes in, and `TabLayout` selects that tab automatically and reports it. With the present lines this ends in the same `NullPointerException`. If I only repaired the getter, it would report category 0 without a tap and overwrite the remembered position. Clearing at the top of `bind` prevents both.

The remembered tab is then selected after the insertion and before the new listener is attached, so this selection is silent too. That is the right contract, because the screen either supplied the position itself or already heard about it when the user tapped. Inside `onTabSelected`, I store the position before calling `onCategorySelected`, so a listener that reads `selectedCategory` during the callback sees the new value.

Take the categories `["All", "Home", "Away"]` and a tap on "Away". Under the present lines `tab.position` is 2, the getter returns null and the call throws. Under the new lines `selectedCategory` becomes 2 and the listener receives `onCategorySelected(2)`. If a new holder is then bound, its strip first selects tab 0, `showSelectedCategory` sees that 0 differs from 2 and selects tab 2, and the listener hears nothing. With the present order of calls, the same new holder would simply stay on "All".

A position may have no tab, for instance an `initialCategory` of 5 with those three categories. `getTabAt(5)` returns null, so the safe call does nothing and the strip stays on "All". I do not overwrite `selectedCategory` in that case, because an empty strip looks the same at that point, and a valid position must survive until its categories arrive. The property therefore means the last category the user chose, or the initial one until then, and its comment says so.

The position is shared by every category row that one delegate binds. The list probably has a single such row, and `onCategorySelected` passes nothing but a position, so the listener could not tell two rows apart anyway. I also leave alone the documented behaviour that a recycled holder keeps the categories of its first item, because replacing the tabs is a separate question from remembering which one is selected.

A test should check that selecting tab 2 calls the listener exactly once with 2 and that `selectedCategory` is then 2. It should bind a second holder from the same delegate and expect tab 2 to be selected with no further call. A delegate built with an initial position of 1 should be bound first with an empty list and then with three categories, ending on tab 1 with no call at all. That last case pins down the early clearing. Finally, a delegate built with only the listener should start on tab 0.

@@ -3,7 +3,9 @@
  * VolleyBallMatchHeadToHeadCategoryRow items and creates an inner HeadToHeadCategoryVH for them.
  * On its first bind the holder fills the TabLayout from the row's category strings. On every bind
  * it swaps in a fresh tab-selected listener that forwards the chosen tab position to
- * onCategorySelected on the object returned by getHeadToHeadCategoryListener.
+ * onCategorySelected on the object returned by getHeadToHeadCategoryListener. The delegate itself
+ * remembers the chosen position, so a rebound or newly created holder highlights the same category
+ * again without reporting it.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.headtohead.delegate
 
@@ -23,8 +25,18 @@
 import com.evtedor.livescores.presentation.ui.volleyball.headtohead.row.VolleyBallMatchHeadToHeadCategoryRow
 
 @StabilityInferred(parameters = 0)
-class RugbyMatchHeadToHeadCategoryDelegate(private val listener: VolleyBallMatchHeadToHeadCategoryListener) :
-    AdapterDelegate<List<DisplayableItem>>() {
+class RugbyMatchHeadToHeadCategoryDelegate @JvmOverloads constructor(
+    private val listener: VolleyBallMatchHeadToHeadCategoryListener,
+    initialCategory: Int = 0
+) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * Zero-based position of the category the user chose last, or the initial category until a tab
+     * is chosen. It lives here and not in the holder, because the list may create a new holder for
+     * the row at any time. A screen can save it and pass it back as initialCategory.
+     */
+    var selectedCategory: Int = initialCategory
+        private set
 
     /**
      * The row type checked here is the same one that onBindViewHolder casts to, so the two must
@@ -48,7 +60,7 @@
 
     inner class HeadToHeadCategoryVH(
         parent: ViewGroup,
-        headToHeadCategoryListener: VolleyBallMatchHeadToHeadCategoryListener
+        private val headToHeadCategoryListener: VolleyBallMatchHeadToHeadCategoryListener
     ) : BaseViewHolder<VolleyBallMatchHeadToHeadCategoryRow>(parent, R.layout.match_head_to_head_category) {
 
         /**
@@ -58,6 +70,11 @@
         private val categoryTabs: TabLayout = itemView.findViewById(R.id.head_to_head_tab_category)
 
         override fun bind(item: VolleyBallMatchHeadToHeadCategoryRow) {
+            // Clearing first keeps exactly one listener per holder. It has to happen before tabs are
+            // inserted: after a bind with no categories the old listener is still attached, and it
+            // would report the automatic selection of the first inserted tab as a tap.
+            categoryTabs.clearOnTabSelectedListeners()
+
             // Tabs are only added while the strip is empty, so a recycled holder keeps the
             // categories of its first item. An empty categories list leaves the strip empty, and
             // the next bind tries again.
@@ -69,15 +86,16 @@
                 }
             }
 
-            // Clearing first keeps exactly one listener per holder. Without it, each rebind would
-            // stack another listener and a single tap would report the selection several times.
-            categoryTabs.clearOnTabSelectedListeners()
-            // The listener is attached after the tabs are inserted, so the automatic selection of
-            // the first inserted tab is not reported.
+            showSelectedCategory()
+
+            // The listener is attached after the tabs are inserted and the remembered one is
+            // selected, so neither of these selections is reported.
             categoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // tab.position is zero-based and matches the index in the categories list.
-                    getHeadToHeadCategoryListener()!!.onCategorySelected(tab.position)
+                    // tab.position is zero-based and matches the index in the categories list. It is
+                    // stored first, so the listener already sees the new selectedCategory.
+                    selectedCategory = tab.position
+                    getHeadToHeadCategoryListener().onCategorySelected(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -89,6 +107,16 @@
 
         }
 
+        /**
+         * Highlights the category remembered by the delegate. A position without a tab leaves the
+         * strip as it is, which is the first tab on a freshly filled strip.
+         */
+        private fun showSelectedCategory() {
+            if (categoryTabs.selectedTabPosition != selectedCategory) {
+                categoryTabs.getTabAt(selectedCategory)?.select()
+            }
+        }
+
         fun getTabView(title: String): View {
             // Inflating with a null parent means the layout's root must itself be a TextView for
             // the cast below to succeed.
@@ -97,8 +125,8 @@
             return view
         }
 
-        fun getHeadToHeadCategoryListener(): VolleyBallMatchHeadToHeadCategoryListener? {
-            return null
+        fun getHeadToHeadCategoryListener(): VolleyBallMatchHeadToHeadCategoryListener {
+            return headToHeadCategoryListener
         }
     }
 }
